The register screen can only be submitted by tapping the register view. Someone who fills in the user name, password and confirmation with the on-screen keyboard has to close or reach past the keyboard to finish. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. The screen should submit when the keyboard's "done" or enter key is pressed in the confirmation field. A failed check should put the cursor in the field at fault, and the keyboard should close once a valid form is sent.

Today `initView` wires exactly one trigger. It sets a `RegisterBYClickListener` with a fixed numeric argument on the `tv_register` view, and that listener reaches `registerBoyu` through the public `onRegisterClick` forwarder and the private `registerClicked`. The three `EditText` fields, `et_user_name`, `et_pwd` and `et_pwd2`, get no listeners at all. Pressing the keyboard's action key in the last field does nothing useful, because nothing is listening for it. The user has to dismiss the keyboard or reach the register view to send the form.

`registerBoyu` reads the three fields, and each failed check only shows a toast and returns. If the user name is empty, the password is empty, or the two passwords differ, the cursor stays where it was. Take the inputs "abc", "abc" and "abd" with the cursor in the user name field. The code shows "两次输入密码不一致" and leaves the cursor in the user name field, so the user must tap the confirmation field and clear it by hand. On the success path the soft keyboard also stays open while the request runs, on top of whatever progress UI `ResponseCallback` puts up with its `true` argument.

The fix stays inside this activity, since the whole form belongs to it. In `initView` I look up `et_pwd2` and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard shows a "done" key whatever the layout says, and the screen no longer depends on the layout file having it. I then attach an anonymous `TextView.OnEditorActionListener` that calls `registerBoyu` directly. The file already uses anonymous classes for the `ResponseCallback`, so this matches its style better than a new top-level listener type. Routing the key press through `RegisterBYClickListener` would also be wrong. Its numeric argument probably selects among several handlers, and I should not guess at its meaning. Calling the private method from inside the class needs no forwarder.

Deciding which editor actions count as "submit" goes into a small static helper. `IME_ACTION_DONE` always counts. Hardware keyboards, and some soft keyboards on a single-line field, report the enter key as `IME_NULL` with a `KeyEvent` attached. That path fires for both key-down and key-up. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, which means one press submits once and not twice. The event can be null for real IME actions, so the helper checks for null before reading the key code. Any other action returns false from the listener, so the field keeps its default handling.

The confirmation field most likely is single-line in the layout, since it is a password field. A multi-line field would insert a newline and never report an editor action, and that still needs checking against the layout. I do not force `setSingleLine` here. Doing so resets the input type on some platform versions and could drop password masking, which is worse than the gap it closes.

For the failed checks, `registerBoyu` now holds the three `EditText` references, not just their strings, so it can act on them. It reads the text the same way as before. An empty user name puts focus on `et_user_name`, and an empty password puts focus on `et_pwd`. A mismatch puts focus on `et_pwd2` and selects its whole text, so the next keystroke replaces the wrong confirmation. The order of the checks, the toast texts and the early returns stay exactly as they are. The "abc"/"abc"/"abd" example still stops at the mismatch with no network call. Now the cursor lands in the confirmation field with "abd" selected.

When all checks pass, I hide the soft keyboard just before the `ApiClient` call. The helper takes the window token from `getCurrentFocus()`, and if nothing has focus there is no keyboard to hide, so it returns early. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. Both calls are plain `Activity` methods, and `BaseActivity` is almost certainly an `Activity` subclass, given that this class calls `setContentView`, `findViewById` and `finish`. Hiding the keyboard also makes a second "done" press on the same form less likely while the request is in flight. The progress UI from `ResponseCallback` probably already blocks repeat taps, but I still need to confirm that.

Most of the success path does not change. The same `registerBoyu(userName, pwd, pwd2)` request is sent with the same three values, through the same `LifecycleTransformer`. The success toast, the `FinishBoYuLoginPage` post on `EventBus` and the `finish()` call are untouched. Nothing sent to the server changes, and the public static members (`getInstance`, `setInstance`, `onRegisterClick`, `Companion`) keep their signatures, so any caller outside the class is unaffected.

The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit in the existing alphabetical run of `android.*` imports. The header comment currently says `registerBoyu` checks the fields and sends the request. I extend it to say that the confirmation field's done or enter key also submits, and that a failed check focuses the field at fault. Without that, the comment no longer describes how the screen can be submitted. The comment in `initView` about the register view's listener stays true, so I leave it. I add a short note above the new listener.

One edge case is pressing "done" with all fields empty. Before this change the key did nothing. Now it runs the checks, shows the "account empty" toast and moves focus to the user name field, which is the intended behaviour. Another is pressing "done" while a previous request is still running. That sends a second request only if the progress UI does not block input, the same risk as a quick double tap on the register view today, so this change adds no new race.

A test should pin down a few things. The helper treats `IME_ACTION_DONE` as submit, and treats `IME_NULL` with an enter key-down as submit. Enter key-up, a null event with `IME_NULL`, and `IME_ACTION_NEXT` are not submit. An instrumented test on the screen should fill "abc", "abc", "abd" and press "done". It should then assert that the mismatch toast appears, that `et_pwd2` has focus with its text selected, and that no API call is made. A matching-password case should assert that the keyboard is hidden and the request goes out.

@@ -1,15 +1,21 @@
 /*
  * Username-and-password registration screen. registerBoyu reads three fields and checks them
- * locally, then sends registerBoyu. On success it shows a toast, posts FinishBoYuLoginPage on
+ * locally, then sends registerBoyu. The confirmation field's done/enter key submits the same way
+ * as the register view; a failed check moves focus to the field at fault, and the soft keyboard is
+ * hidden before the request is sent. On success it shows a toast, posts FinishBoYuLoginPage on
  * EventBus and closes. A static instance field exposes the live activity; it is set in onCreate
  * and cleared in onDestroy.
  */
 package com.ralrenia.cache.ui.page.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,32 @@
         // The register view's click listener is built with this activity and a fixed numeric
         // argument.
         textView.setOnClickListener(new RegisterBYClickListener(4, this));
+        // The confirmation field ends the form: its done/enter key submits it, so the user can
+        // register without leaving the keyboard to tap the register view.
+        EditText pwd2Edit = (EditText) findViewById(R.id.et_pwd2);
+        pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    registerBoyu();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL with a key event for both down and up;
+        // only the key going down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private static void registerClicked(RegisterBYActivity activity, View view) {
@@ -72,24 +104,33 @@
     }
 
     private void registerBoyu() {
-        String userName = ((EditText) findViewById(R.id.et_user_name)).getText().toString();
-        String pwd = ((EditText) findViewById(R.id.et_pwd)).getText().toString();
-        String pwd2 = ((EditText) findViewById(R.id.et_pwd2)).getText().toString();
+        EditText userNameEdit = (EditText) findViewById(R.id.et_user_name);
+        EditText pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        EditText pwd2Edit = (EditText) findViewById(R.id.et_pwd2);
+        String userName = userNameEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        String pwd2 = pwd2Edit.getText().toString();
         // Checks run in order: empty user name, empty password, then password and confirmation
-        // differ. The first failure toasts and returns; for example "abc"/"abc"/"abd" stops at the
-        // mismatch with no network call.
+        // differ. The first failure toasts, focuses the field at fault and returns; for example
+        // "abc"/"abc"/"abd" stops at the mismatch with no network call and the confirmation
+        // selected for retyping.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(this, this.getString(R.string.login_account_empty));
+            userNameEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.show(this, this.getString(R.string.login_pwd_empty));
+            pwdEdit.requestFocus();
             return;
         }
         if (!Intrinsics.areEqual(pwd, pwd2)) {
             ToastUtil.show(this, "两次输入密码不一致");
+            pwd2Edit.requestFocus();
+            pwd2Edit.selectAll();
             return;
         }
+        hideKeyboard();
         // Both password copies are sent, after being checked equal above.
         ApiClient
                 .getApi()
@@ -105,6 +146,17 @@
                         RegisterBYActivity.this.finish();
                     }
                 });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
